executeBindings in the filter row binding is hard to follow and does work that has no effect. It ORs eight extra bits into its local copy of the dirty flags that no later check ever reads. It fills an else branch with fifteen default values that are never applied. It tests the same data mask three times, and it spreads the bit numbers 1, 4, 8, 9 and 0xc as bare literals across the class.

I want the dirty-bit bookkeeping and the data-driven part of executeBindings restructured so each bit and mask has a readable meaning and every computed value is used where it is made. The row must render exactly as it does today.

Today executeBindings takes and clears dirtyFlags under the lock and reads data and isView. It computes `dataDirty = dirty & 9L`, declares fifteen locals, and then branches on `dataDirty`. Inside the branch it copies fields out of the item, or uses null and false when there is no item. It then ORs a spread of bits into `dirty`: 2048 or 1024 for showBadge, 128 or 64 for editMode, 32 or 16 for selected, and later 512 or 256 for the negation of editMode. Next it works out the visibilities and the check drawable. The else branch assigns null or 0 to every one of those locals. After the branch comes a second test of `dirty & 9L` that applies the computed values to the views, then `0xcL & dirty` for nameEdit's enabled state, then `dirty & 8L` for the listeners.

The added bits are all 16 or higher, and the only masks read afterwards are 9, 0xc and 8. Those cover bits 1, 4 and 8, so none of the ORs can ever change the outcome of a later check. The ORs are bookkeeping with no reader. They also make it look as though the method tracks per-field state, which it does not. Anyone trying to learn when a view gets updated has to prove this to themselves first.

The else branch has the same problem, and its own comment admits it: those defaults are never applied, because every data-driven view update is guarded by the same mask 9. The defaults exist only so that the locals count as definitely assigned at the later `if((dirty & 9L) != 0L)` block, which sits outside the branch that assigns them. That split is the real cause. The computation and its use are guarded by the same condition but live in two separate blocks, so the compiler needs placeholder values and the reader has to match the two conditions by eye.

My fix is to move the view setters into the end of the data branch itself. Once the values are consumed in the same block that computes them, the else branch has nothing left to do and goes away, and the second mask-9 test goes with it. The fifteen declarations can stay where they are. Every one of them is assigned either in both arms of the `item != null` test or after it, before any use, and every use is now inside the same outer branch, so definite assignment holds without defaults. Moving the declarations inside as well would be tidier. It would touch a long run of lines for no change in meaning, so I leave them.

The dead ORs go entirely. I considered keeping them in case some future check wanted per-field bits. Nothing reads them, though, and real per-field tracking would need its own setter-side bits, not values derived inside executeBindings after the flags are cleared. Keeping them would only preserve the confusion.

For the bare numbers, I introduce private constants: one each for "data changed" (1), "isView changed" (4) and "full bind" (8). I also add two masks built from them, one for data or full bind and one for isView or full bind, which equal 9 and 0xc. The constructor, invalidateAll, setData and setIsView then set the named bits, and executeBindings tests the named masks. The constants are private, so nothing outside the class can come to depend on them. The public dirtyFlags field keeps its name, type and initial value. I replace its old comment, which listed the bit meanings in prose, with a short note saying it holds the pending bits. The constant declarations now carry that meaning.

The enabled state of nameEdit is currently computed as `viewDirty != 0L && isView != null ? isView.booleanValue() : false` before it is needed, and applied only when `viewDirty != 0L`. Inside the guarded block the `viewDirty != 0L` part of the condition is always true, so the value reduces to `isView != null && isView.booleanValue()`. I compute it right there, inside the block guarded by the isView mask. I rewrite the comment to say the same as before: nameEdit takes isView's value, and a null isView disables it.

The order of side effects has to stay exactly as it is. Today the check drawable is loaded during the data branch. Then checkView, editIcon, the preview load, badge, nameEdit's text and visibility, and nameText's text and visibility are set in that order. After that comes setEnabled, and then the long-click handler and text watcher on a full bind. With the setters moved to the tail of the data branch, that sequence is unchanged. The drawable is still created before setImageDrawable, from checkView's context, using the same two icon ids. loadFilteredImage still receives the same eighteen arguments in the same positions.

Take a full bind with an item where showBadge is true, editMode is false and selected is true. Under the present code dirty starts at 8 and picks up 2048, 64, 32 and 512, ending at 2664. The three later tests give 2664 & 9 = 8, 2664 & 0xc = 8 and 2664 & 8 = 8, all nonzero. So every view is set, with the badge at 0, editIcon and nameEdit at 8 and nameText at 0, the filled check icon is shown, enabled is applied, and the listeners are attached. Under the new code dirty stays 8. The data mask, the isView mask and the full-bind bit all match 8, and the same calls happen in the same order with the same values.

Now take a call to setIsView alone with a null isView. dirty is 4. Today 4 & 9 is 0, so the else defaults are assigned and never used. viewDirty is 4, enabled evaluates to false, nameEdit is disabled, and 4 & 8 is 0, so no listeners are touched. Under the new code the data branch is skipped outright, the isView mask matches 4, setEnabled(false) is called, and the full-bind test fails. Same result.

A setData call alone gives dirty 1. It matches the data mask, so the views refresh. It fails the isView mask (1 & 0xc is 0), so enabled is left as it was, which is what setData's javadoc promises. It fails the full-bind bit, so the watcher is not re-added. A null item on a full bind still takes the existing else arm of the `item != null` test. That arm assigns nulls and falses, so the empty check icon, a hidden badge and edit views, and a visible nameText follow exactly as its comment says.

Callers are unaffected. The fragment calls setData with a MediaDetails. The swipe view constructs the binding from an inflated view. The text watcher path reads the owner's data and writes its name. None of those paths touch the bit values, and setData, setIsView, invalidateAll and hasPendingBindings keep their signatures and observable behaviour. hasPendingBindings still compares dirtyFlags to zero, and it stays correct because the setters set the same numeric bits as before.

A test should pin down the unchanged behaviour rather than the structure. After construction and executeBindings, an item with editMode true should leave nameEdit visible and nameText gone, and selected should choose the filled check drawable. A second setData with a different name should update both text views without changing nameEdit's enabled state. setIsView(null) followed by executeBindings should leave nameEdit disabled and the data views untouched. Two invalidateAll passes in a row should leave exactly one text watcher on nameEdit, and hasPendingBindings should be false after each pass.

@@ -31,7 +31,15 @@
     * Maps the preview card's view id to slot 7 of the bindings array that mapBindings fills.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
-   // Bit 1: data changed, bit 4: isView changed, bit 8: initial full bind.
+   // Dirty bits that the setters, the constructor and invalidateAll OR into dirtyFlags.
+   private static final long DIRTY_DATA = 1L;
+   private static final long DIRTY_IS_VIEW = 4L;
+   private static final long DIRTY_FULL = 8L;
+   // Data-driven views are refreshed when the item changed or on a full bind.
+   private static final long DATA_MASK = DIRTY_DATA | DIRTY_FULL;
+   // nameEdit's enabled state is re-applied when isView changed or on a full bind.
+   private static final long IS_VIEW_MASK = DIRTY_IS_VIEW | DIRTY_FULL;
+   // Holds the DIRTY_* bits still waiting for executeBindings.
    public long dirtyFlags = -1L;
    public final PhotoFiltersImageView preview;
    public final AppCompatImageView badge;
@@ -73,7 +81,7 @@
       // Keeps only the full-bind bit, replacing the field's initial all-ones value, before the
       // first executeBindings is scheduled.
       synchronized(this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = DIRTY_FULL;
       }
 
       this.requestRebind();
@@ -90,9 +98,8 @@
       }
       MediaDetails item = this.data;
       Boolean isView = this.isView;
-      // Mask 9 means data changed or full bind; either one recomputes every value derived from the
-      // item.
-      long dataDirty = dirty & 9L;
+      // DATA_MASK means data changed or full bind; either one recomputes every value derived from
+      // the item and applies it to the views at the end of the same block.
       int badgeVisibility;
       Drawable checkDrawable;
       int nameTextVisibility;
@@ -108,7 +115,7 @@
       Float contrast;
       Float shadows;
       int editVisibility;
-      if(dataDirty != 0L) {
+      if((dirty & DATA_MASK) != 0L) {
          boolean showBadge;
          boolean editMode;
          boolean selected;
@@ -145,15 +152,6 @@
             contrast = null;
             shadows = null;
          }
-         if(dataDirty != 0L) {
-            dirty |= showBadge ? 2048L : 1024L;
-         }
-         if((dirty & 9L) != 0L) {
-            dirty |= editMode ? 128L : 64L;
-         }
-         if((dirty & 9L) != 0L) {
-            dirty |= selected ? 32L : 16L;
-         }
          // 0 and 8 are View.VISIBLE and View.GONE. With editMode true, for example, editIcon and
          // nameEdit get 0 and nameText gets 8, so only one of the two name views is visible.
          badgeVisibility = showBadge ? 0 : 8;
@@ -170,32 +168,7 @@
             iconId = io.selvimex.ton.video.photo.filters.resources.R.drawable.ic_check_empty;
          }
          checkDrawable = Drawables.drawable(context, iconId);
-         dirty = (dirty & 9L) != 0L ? dirty | (!editMode ? 512L : 256L) : dirty;
          nameTextVisibility = !editMode ? 0 : 8;
-      } else {
-         // When only isView changed, these defaults are never applied, because every data-driven
-         // view update below is guarded by the same mask 9.
-         name = null;
-         checkDrawable = null;
-         editVisibility = 0;
-         nameTextVisibility = 0;
-         badgeVisibility = 0;
-         uri = null;
-         bitmap = null;
-         filterIntensity = null;
-         brightness = null;
-         contrast = null;
-         saturation = null;
-         exposure = null;
-         highlights = null;
-         shadows = null;
-         warmth = null;
-      }
-      // Mask 0xc means isView changed or full bind. enabled takes isView's value only in that case
-      // and only when isView is non-null, so a null isView disables nameEdit.
-      long viewDirty = 0xcL & dirty;
-      boolean enabled = viewDirty != 0L && isView != null ? isView.booleanValue() : false;
-      if((dirty & 9L) != 0L) {
          this.checkView.setImageDrawable(checkDrawable);
          this.editIcon.setVisibility(editVisibility);
          PhotoFiltersBindingAdapters.loadFilteredImage(this.preview, uri, null, null, null, null, null, Boolean.TRUE, null, bitmap, filterIntensity, brightness, contrast, saturation, exposure, highlights, shadows, warmth);
@@ -206,13 +179,15 @@
          this.nameText.setVisibility(nameTextVisibility);
       }
 
-      if(viewDirty != 0L) {
-         this.nameEdit.setEnabled(enabled);
+      // IS_VIEW_MASK means isView changed or full bind. In that case nameEdit takes isView's
+      // value, and a null isView disables it.
+      if((dirty & IS_VIEW_MASK) != 0L) {
+         this.nameEdit.setEnabled(isView != null && isView.booleanValue());
       }
 
       // On a full bind only, long presses on nameEdit are consumed and long-clicking is switched
       // off.
-      if((dirty & 8L) != 0L) {
+      if((dirty & DIRTY_FULL) != 0L) {
          this.nameEdit.setOnLongClickListener(new ConsumingLongClickListener());
          this.nameEdit.setLongClickable(false);
          AppCompatEditText editText = this.nameEdit;
@@ -248,7 +223,7 @@
    public final void setData(MediaDetails data) {
       this.data = data;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= DIRTY_DATA;
       }
       this.requestRebind();
    }
@@ -259,7 +234,7 @@
    public final void setIsView(Boolean isView) {
       this.isView = isView;
       synchronized(this) {
-         this.dirtyFlags |= 4L;
+         this.dirtyFlags |= DIRTY_IS_VIEW;
       }
       this.requestRebind();
    }
@@ -271,7 +246,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = DIRTY_FULL;
       }
       this.requestRebind();
    }
